The DNS proxy answers queries strictly one after another. While one query waits on a silent server (5 seconds per server, 15 seconds with three dead ones), every query that arrives behind it waits too. So a single dead resolver stalls all name lookups in the tunnel, even lookups a working server would answer at once. Queries should be answered independently, so that a slow or unanswered one does not delay the others. Under a flood, the proxy should drop excess queries rather than queue them without limit. Shutdown through interrupt must keep working and must not report spurious errors.

Today the run loop receives a datagram, calls forward, sends the answer back, and only then calls receive again. forward tries each server in turn with a fresh protected socket and a 5000 ms timeout, so the whole loop is blocked for as long as forward takes. The comment above setSoTimeout already admits that one query with three dead servers waits 15 s and that the queries behind it wait too. That is the weakness I want to remove, and it is tied to this class's own job rather than to anything generic.

Take servers {dead, live}. Query A arrives at t=0, spends 5 s on the dead server, and then gets its answer from the live one. Query B arrives at t=0.1 s. It sits in the kernel buffer until A is done, then spends its own 5 s on the dead server, so it is answered after roughly 10 s. If each query gets its own worker, both are answered after roughly 5 s plus the live server's round trip. With three dead servers, both fail after 15 s instead of the second failing after 30 s.

The listening loop itself can stay single-threaded, because receive on one socket is naturally sequential and cheap. What has to move off that thread is the forward-and-reply step. The existing buffer handling already suits this. Each query is copied out at its received length with Arrays.copyOf before the buffer is reused, so the worker gets its own byte array. I also take the sender's address out of the packet on the receiving thread, because the DatagramPacket is rebuilt around the shared buffer on every pass. The comment about one buffer serving every query stays true.

I considered starting a new Thread per query. That costs nothing in idle time, but a flood of datagrams to the listen port would create threads without bound. Executors.newFixedThreadPool has the same problem in a different form: its queue is unbounded, so queued queries would pile up and be answered long after the client gave up. So I build a ThreadPoolExecutor with a fixed number of workers (WORKERS, 8), an ArrayBlockingQueue of BACKLOG (64) entries, and DiscardPolicy. A query that finds all workers busy and the backlog full is simply dropped. That matches what already happens to a query no server answers: it gets no reply, and the resolver on the client side retries. Core threads are allowed to time out after 30 seconds, so an idle proxy holds no threads beyond its own. The thread factory makes the workers daemon threads named after the proxy thread, so a stuck worker never keeps the process alive and shows up recognisably in a thread dump.

The reply now goes out from the worker through the same listener socket. Concurrent send calls on one DatagramSocket are safe, because each call sends a whole datagram, so sharing the socket is fine. The lambda can capture listener because a try-with-resources variable is implicitly final. It can capture the copy and the sender because both are effectively final inside the loop body.

Error reporting needs care. Previously an IOException from forward or send was caught inside the loop and reported, and the loop went on. That catch moves into a new private method, answer, which the workers run. Shutdown is the tricky part. interrupt closes socket, receive throws, run's catch stays silent because the thread is interrupted, and a new finally calls shutdownNow on the pool. Workers blocked in upstream.receive are not woken by that interrupt. They run out their 5-second timeout, and then either forward fails or send fails on the now-closed listener. Checking isInterrupted from the worker would ask about the proxy thread, which may already have ended, and I do not want to rely on how a terminated thread reports its interrupt status. Instead I check listener.isClosed(). Once the listening socket is closed, the proxy has stopped serving and nothing a worker hits is worth reporting. Before that, every failure is reported exactly as before.

callback.onError can now be called from several worker threads at once, and from the proxy thread for a listener failure. DnsCallback probably only forwards the error to the service, but whether it tolerates concurrent calls still has to be checked. The requirement that callback be set before start stays the same.

Two comments become false and need rewriting. The class header says the proxy reads one query at a time, passes it to forward and replies. It has to say that the thread only receives, and that up to eight workers forward and reply, with excess queries dropped. The note above setSoTimeout says the queries behind a slow one wait too. That is now true only once every worker is tied up, and the note should say so. The comment in the old inner catch about the proxy keeping on serving moves into answer, extended with the closed-socket case.

Nothing callers use changes. The constructor, callback, socket and interrupt behave as before: socket is still set from run once bound, and interrupt still closes it. UDPService still creates the proxy, sets the callback and interrupts it. The existing loopback test sends a three-byte query to proxy.socket's port and expects the echoed answer, which still arrives, now from a worker thread. A sharper test would start two upstream servers, one that never replies and one that echoes. It would send a first query that gets stuck on the silent one, and then show that a second query, which server order also sends to the silent one first, comes back after about 5 s rather than 10 s. It should also check that after interrupt no error reaches the callback while the stuck worker times out.

One edge worth stating: with an empty servers array, forward still throws its "no DNS server answered" exception, and the worker reports it as before. A datagram longer than 4096 bytes is still cut by receive before it is copied, so that behaviour does not change either.

@@ -1,6 +1,8 @@
 /*
- * Runs on its own thread: binds a UDP socket to listenAddress:listenPort, reads one query at a
- * time, passes it to forward and sends the answer back to the address the query came from. forward
+ * Runs on its own thread: binds a UDP socket to listenAddress:listenPort and reads one query at a
+ * time, handing each to a pool of up to eight daemon workers; a worker passes it to forward and
+ * sends the answer back to the address the query came from. When every worker is busy and 64
+ * queries already wait, further queries are dropped unanswered. forward
  * tries servers in array order on serverPort, each through a fresh socket passed to
  * service.protect, with a 5-second timeout. interrupt closes the listening socket to break a
  * blocked receive. callback must be set before start, since every error is reported to it.
@@ -12,13 +14,22 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.util.Arrays;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import callbacks.DnsCallback;
 import master.ds.app.service.UDPService;
 
 /** Answers the tunnel's DNS queries by asking the servers through sockets that bypass the VPN. */
 public class DnsProxy extends Thread {
+    /** Queries forwarded at once; each may hold its worker for 5 s per silent server. */
+    private static final int WORKERS = 8;
+    /** Queries waiting for a worker, beyond which new ones are dropped unanswered. */
+    private static final int BACKLOG = 64;
+
     public final UDPService service;
     public final String[] servers;
     public final int serverPort;
@@ -40,6 +51,13 @@
 
     @Override
     public void run() {
+        ThreadPoolExecutor workers = new ThreadPoolExecutor(WORKERS, WORKERS, 30, TimeUnit.SECONDS,
+                new ArrayBlockingQueue<Runnable>(BACKLOG), task -> {
+                    Thread worker = new Thread(task, getName() + "-worker");
+                    worker.setDaemon(true);
+                    return worker;
+                }, new ThreadPoolExecutor.DiscardPolicy());
+        workers.allowCoreThreadTimeOut(true);
         try (DatagramSocket listener = new DatagramSocket(new InetSocketAddress(listenAddress, listenPort))) {
             socket = listener;
             // One buffer serves every query, and each query is copied out at its received length;
@@ -48,19 +66,35 @@
             while (!isInterrupted()) {
                 DatagramPacket query = new DatagramPacket(buffer, buffer.length);
                 listener.receive(query);
-                try {
-                    byte[] answer = forward(Arrays.copyOf(buffer, query.getLength()));
-                    listener.send(new DatagramPacket(answer, answer.length, query.getSocketAddress()));
-                } catch (IOException e) {
-                    // A query that no server answered gets no reply, and the proxy keeps serving
-                    // the next one.
-                    callback.onError(e);
-                }
+                byte[] copy = Arrays.copyOf(buffer, query.getLength());
+                SocketAddress sender = query.getSocketAddress();
+                // A query that finds every worker busy and the backlog full is dropped unanswered,
+                // as one that no server answers would be; the client is expected to retry.
+                workers.execute(() -> answer(listener, copy, sender));
             }
         } catch (IOException e) {
             // After interrupt, the closed socket makes receive throw; that expected exception is
             // not reported.
             if (!isInterrupted()) {
+                callback.onError(e);
+            }
+        } finally {
+            // Workers still waiting on a server finish within their timeout; their replies then
+            // fail on the closed socket and are not reported.
+            workers.shutdownNow();
+        }
+    }
+
+    // forwards one query on a worker and sends the answer back through the listening socket
+    private void answer(DatagramSocket listener, byte[] query, SocketAddress sender) {
+        try {
+            byte[] answer = forward(query);
+            listener.send(new DatagramPacket(answer, answer.length, sender));
+        } catch (IOException e) {
+            // A query that no server answered gets no reply, and the proxy keeps serving the
+            // others. Once the listening socket is closed the proxy has stopped, and nothing is
+            // reported.
+            if (!listener.isClosed()) {
                 callback.onError(e);
             }
         }
@@ -74,8 +108,8 @@
         for (String server : servers) {
             try (DatagramSocket upstream = new DatagramSocket()) {
                 service.protect(upstream);
-                // A silent server costs 5 s, so with three dead servers one query waits 15 s, and
-                // the queries behind it wait too.
+                // A silent server costs 5 s, so with three dead servers one query waits 15 s; other
+                // queries wait behind it only once every worker is held up like this.
                 upstream.setSoTimeout(5000);
                 upstream.send(new DatagramPacket(query, query.length, InetAddress.getByName(server), serverPort));
                 byte[] buffer = new byte[4096];
